Our sectioned list already pins the current section's header at the top, but its fast-scroll thumb knows nothing of the sections. When fast scrolling is enabled on the list, dragging the thumb moves through the rows by proportion alone. It shows no section label and does not land on section starts. On long lists this makes sections hard to reach.

The adapter should tell the list where its sections are, so the thumb shows the current section's title and jumps to section headers. The label must name the same section as the pinned header. Header positions that are not rows must not break this.

The adapter already knows everything a fast scroller needs. mListItems holds header and item rows together, and mListSectionPos holds the header rows' positions in ascending order. getCurrentSectionPosition walks those positions and keeps the last one that is not greater than the given position. getNextSectionPosition returns the first header after a given header. Those two lookups and configurePinnedHeader are all the pinned header uses. Nothing lets the list's own fast scroller learn the section structure. The class extends BaseAdapter and implements only AbsListView.OnScrollListener. AbsListView asks its adapter for sections only when the adapter is a SectionIndexer, so today the thumb has no labels and moves by row proportion.

The plan is to have the adapter implement android.widget.SectionIndexer and answer its three questions from the data it already holds. getSections returns the section titles. getPositionForSection maps a section index to the header row that starts it. getSectionForPosition maps any row to the index of the section holding it. The import and the class declaration both need changing. Nothing else in the class changes behaviour, and rows, view types, enabled states and the pinned header work as before.

The first real question is what a "section index" means. The natural answer is the index into mListSectionPos. But configurePinnedHeader already admits that a header position can lie outside mListItems, and it skips such positions rather than crashing. getSections has to read a title for every section it reports, so it cannot include such a position at all. Putting a null in the array would hand the fast scroller something it would probably try to print. I therefore count only header positions that are real rows, meaning zero or more and below mListItems.size(). A small private helper, getIndexedSectionPositions, collects these positions in the order of mListSectionPos. All three indexer methods then work from that one list, so their indexes always agree with each other.

I build that list fresh on each call instead of caching it. mListItems and mListSectionPos are kept by reference, and the constructor comment says the caller's later changes take effect once the list is told the data changed. A cache would need invalidating at exactly that moment, and the adapter has no hook for it without overriding notifyDataSetChanged. That would be a second mechanism to keep in step. Walking the section list costs one comparison per section. isSection already does the same work on every getItemViewType and isEnabled call, so the cost is in line with the rest of the class. The constructor comment is extended to say that the fast scroller's sections follow the caller's changes the same way the rows do. The file's top comment and the class javadoc also gain a sentence on the indexer role, so neither describes the class only as a pinned-header helper any more.

getSections copies the title at each indexed header position into a String array of the same length. For a list of twelve rows with headers at 0, 5 and 9, it returns the three titles found at rows 0, 5 and 9. If the caller also listed a header at 14, that position is not a row, so it gets no entry and the array still has three titles.

getPositionForSection has to cope with indexes the fast scroller computes from the thumb's place, and those can fall outside the range. I clamp the index to the first and last sections. Without any sections it returns 0, the first row, which is the only answer that is always a valid position, even for an empty list. With headers at 0, 5 and 9, index 1 gives 5, index 7 gives 9, and index -2 gives 0.

getSectionForPosition is where I choose not to follow the obvious route. I could write another loop over the indexed positions that counts headers up to the given row. But getCurrentSectionPosition already decides which section the pinned header shows. ActivityLoginSelect's HeaderAdapter subclasses this adapter and overrides getCurrentSectionPosition. A separate loop would let the fast scroller's label and the pinned header disagree in that subclass. So getSectionForPosition calls getCurrentSectionPosition and then looks the result up with indexOf in the indexed list. The lookup boxes the int, and Integer equality makes it match by value. The label then always names the section whose title is pinned, whatever rule a subclass applies.

The result of that lookup can be -1 in two cases. getCurrentSectionPosition may return -1 for rows before the first header, or the header it returns may not be one of the indexed rows. In both cases I return 0, because a fast scroller expects a usable section index, and rows before the first header sit nearest the first section. With headers at 0, 5 and 9, position 7 takes 5 from getCurrentSectionPosition and gives index 1. Position 9 gives index 2. With a single header at 3, position 1 gets -1 from getCurrentSectionPosition, and the method answers 0.

The ascending-order assumption carries over unchanged. getCurrentSectionPosition stops early and is only right for ascending positions, and getSectionForPosition inherits that. getPositionForSection and getSections keep the caller's order. For ascending input the section indexes run in row order, which is what a fast scroller assumes. I do not sort, because sorting would make the indexer disagree with the pinned header lookups that already rely on the given order. The top comment keeps saying that the order matters.

The fast scroller only consults the indexer when fast scrolling is enabled on the list. Turning it on stays the caller's choice, and I leave the scroll callbacks alone. onScroll still forwards the first visible position to configureHeaderView, and onScrollStateChanged still does nothing. Callers that never enable fast scrolling see no difference at all. The new methods are only called by the framework or by whoever wants them. The existing public methods keep their names, signatures and results, so PinnedHeaderListView's calls to getCurrentSectionPosition, getNextSectionPosition and configurePinnedHeader get what they get today. The subclass's override of getCurrentSectionPosition still compiles.

One more check concerns the types. getSections is declared to return Object[], and I return a String[], which is allowed by array covariance. The fast scroller only reads from it, so the narrower runtime type causes no store failures. mListItems.get is called only with positions the helper has already checked against the list size, so getSections cannot throw for a stray header position the way a direct lookup would.

A test should pin down the mapping both ways on the list of twelve rows with headers at 0, 5 and 9. getSections should give the three titles in order. getPositionForSection should give 0, 5 and 9 for indexes 0 to 2, and 0 and 9 for clamped indexes below and above that range. getSectionForPosition should give 0 for positions 0 to 4, 1 for positions 5 to 8, and 2 for 9 to 11. A second case should add a header position at 14. The expected results are three sections and no exception, with every other answer unchanged.

Two further cases cover the empty and subclass paths. An adapter built with null lists should give an empty array, position 0 and section 0. A subclass that overrides getCurrentSectionPosition should find that getSectionForPosition follows the override. This last case is the promise that the thumb's label and the pinned header name the same section.

@@ -5,6 +5,11 @@
  * getNextSectionPosition and configurePinnedHeader. Both lookups walk mListSectionPos from the
  * start and stop early, so they give correct answers only while the positions are in ascending
  * order.
+ *
+ * As a SectionIndexer the adapter also feeds the list's fast scroller: the thumb's label shows the
+ * title of the section under it, and dragging lands on section headers. The fast scroller only asks
+ * for sections when fast scrolling is enabled on the list; getSectionForPosition goes through
+ * getCurrentSectionPosition, so the label and the pinned header always name the same section.
  */
 package com.dallador.zlepseme_cesko.listviewfilter;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallador.zlepseme_cesko.R;
@@ -24,9 +30,10 @@
 /**
  * Adapter of a sectioned text list. mListItems holds section headers and items together;
  * mListSectionPos holds the positions of the header rows, in ascending order. As scroll listener of
- * a PinnedHeaderListView it keeps the pinned header on the current section.
+ * a PinnedHeaderListView it keeps the pinned header on the current section. As section indexer it
+ * lets the list's fast scroller label the sections and jump between them.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * ListView uses these values as indexes into its recycler, so they must stay below
@@ -42,7 +49,8 @@
     public PinnedHeaderAdapter(Context context, ArrayList<String> listItems, ArrayList<Integer> listSectionPos) {
         mInflater = LayoutInflater.from(context);
         // Null lists become empty ones; given lists are kept by reference, so the caller's later
-        // changes show once the list is told the data changed.
+        // changes show, in the rows as well as in the fast scroller's sections, once the list is
+        // told the data changed.
         mListItems = listItems != null ? listItems : new ArrayList<String>();
         mListSectionPos = listSectionPos != null ? listSectionPos : new ArrayList<Integer>();
     }
@@ -90,6 +98,23 @@
     public boolean isSection(int position) {
         // contains scans the whole list, so each check costs one comparison per section.
         return mListSectionPos.contains(position);
+    }
+
+    /**
+     * Header positions that are rows of the list, in the order of mListSectionPos. Section indexes
+     * handed to the fast scroller count these only, so a header position outside mListItems gets
+     * no section.
+     */
+    private ArrayList<Integer> getIndexedSectionPositions() {
+        // Built on each call, as the caller may change both lists between data change notices.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = mListItems.size();
+        for (Integer i : mListSectionPos) {
+            if (i >= 0 && i < count) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -139,6 +164,49 @@
     }
 
     /**
+     * Titles of the section headers, one per indexed section, for the fast scroller's label.
+     */
+    @Override
+    public Object[] getSections() {
+        // With sections at [0, 5, 9] this gives the titles of rows 0, 5 and 9.
+        ArrayList<Integer> positions = getIndexedSectionPositions();
+        String[] sections = new String[positions.size()];
+        for (int index = 0; index < sections.length; index++) {
+            sections[index] = mListItems.get(positions.get(index));
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header of the section at the given index. An index past either end is
+     * clamped to the first or last section; without sections this gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With sections at [0, 5, 9], index 1 gives 5 and index 7 gives 9.
+        ArrayList<Integer> positions = getIndexedSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    /**
+     * Index of the section holding the given position. It follows getCurrentSectionPosition, so
+     * the fast scroller's label names the same section as the pinned header. Rows before the first
+     * header, and lists without sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // With sections at [0, 5, 9], position 7 gives 1 and position 9 gives 2. With sections at
+        // [3], position 1 gives 0.
+        int sectionPosition = getCurrentSectionPosition(position);
+        int index = getIndexedSectionPositions().indexOf(sectionPosition);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Shows the title of the section header at sectionPosition in the pinned header view.
      */
     public void configurePinnedHeader(View header, int sectionPosition) {
